The password reset screen's submit step repeats the same pattern five times: read a field, test it and show a long toast. The three empty-field checks each briefly overwrite the field's own local variable with the label text just to build the message. The last two messages use a different context from the first three for no visible reason. This makes the checks awkward to read and easy to break when a field is added. The validation should read as a simple sequence of checks. The order, the messages and what reaches the reset task must stay exactly as they are.

Today `submitReset` validates the form inline. For the user name, the code and the password it calls `StringUtils.isEmpty` on the text. On failure it assigns `getString(...)` of the field's label back into the same local, such as `username` or `vcode`, then shows `Toast.makeText(this, label + "不能为空", Toast.LENGTH_LONG)` and returns. The confirmation field and the equality check also show long toasts, built from `getString(R.string.second_password_input_null)` and `getString(R.string.second_password_input_different)`. Those two pass `getBaseContext()` instead of `this`, and their calls are spread over three lines each.

The reuse of the local variables is harmless only because each branch returns at once. A reader still has to confirm that `username` or `pwd` never reaches `ResetPwdTask` while it holds a label. The method comment even has to explain the trick. If someone later moved the return or added logic after the toast, the label could leak into the task arguments. The five near-copies of the toast call are the other half of the problem: they differ only in their text, yet each repeats the context, the duration and `.show()`.

I plan two small private helpers. One shows a long toast for a given string. The other takes a value and a label resource id, shows the "label + 不能为空" toast when the value is empty, and reports whether it did. The three empty-field checks then become one-line conditions that return early, and the fields' locals are never reassigned. The confirmation and mismatch branches keep their own `StringUtils.isEmpty` and `equals` tests, because their messages are whole strings rather than labels. They just call the toast helper.

I considered a single helper taking an `EditText` and a label id, so it could also read the text. That would hide where `username`, `vcode` and `pwd` come from, and those values are needed afterwards for the task. I also considered one table-driven loop over the fields. It would not fit, because the confirmation field and the equality test have different messages and logic. Keeping the reads visible in `submitReset` and moving only the test-and-toast step into helpers keeps the method's shape. The names other classes rely on, `submitReset`, `sendVerifyCode` and `finishWithAnim`, are left alone. The helpers are private, so nothing outside the class can depend on them.

One small difference is the context. The toast helper uses `this`, the activity, for all five messages, where two of them passed `getBaseContext()` before. For a toast this makes no difference a user would notice: the activity is a context wrapping that same base. Unifying it removes an inconsistency that has no reason behind it. I will still mention it in the description so nobody is surprised.

The order of the checks stays exactly as it is. User name, code, password, confirmation and then equality each stop at the first failure, so only one toast ever appears per tap. The comparison stays `pwdCheck.equals(pwd)`, which is exact. The comment above it about trailing spaces is still true, and I leave it as it is. The comment above the `ResetPwdTask` construction also stays true. The task still receives `username`, `vcode` and `pwd`, and now those locals are guaranteed to hold user input rather than possibly a label. The method's doc comment mentions reusing the local variable for the label. That becomes false, so I drop that clause and keep the rest of the description.

Take an example with the user name field left blank. Today `StringUtils.isEmpty("")` is presumably true, `username` becomes the `R.string.user_name` text, and the toast shows that text followed by 不能为空. With the new lines, `isFieldEmpty("", R.string.user_name)` shows the same concatenated text and returns true, and `submitReset` returns. Same message, same duration, same early exit.

A second example: user name, code and password filled, password "abc" and confirmation "abc ". Both versions pass the three empty checks and the confirmation-empty check. They then fail `"abc ".equals("abc")` and show the `second_password_input_different` string as a long toast without starting `ResetPwdTask`. If both are "abc", both versions build the task with the user name, code and "abc", and call `execute()`.

Nothing else in the class needs to change. `sendVerifyCode`, the lifecycle methods and the fields shared with the click listener and the countdown runnable are untouched. The click listener calls `submitReset` with no arguments, and that signature is unchanged. No new imports are needed, because `Toast` and `StringUtils` are already imported and `getString` is inherited.

A test for this screen should enter each field empty in turn and check that exactly one long toast appears, with that field's label followed by 不能为空, and that no reset task starts. It should check the confirmation-empty and mismatch messages the same way. Finally, it should confirm that valid input starts the task with the typed user name, code and password, and never with a label string.

@@ -62,41 +62,31 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first problem with a toast: user name,
 	 * code, password, confirmation, then equality. Each empty-field message puts the field's label
-	 * before "不能为空" (cannot be empty), reusing the local variable to hold the label.
+	 * before "不能为空" (cannot be empty).
 	 */
 	final void submitReset() {
 		String username = usernameEdit.getText().toString();
-		if (StringUtils.isEmpty(username)) {
-			username = getString(R.string.user_name);
-			Toast.makeText(this, username + "不能为空", Toast.LENGTH_LONG).show();
+		if (isFieldEmpty(username, R.string.user_name)) {
 			return;
 		}
 		String vcode = verifyCodeEdit.getText().toString();
-		if (StringUtils.isEmpty(vcode)) {
-			vcode = getString(R.string.verify_code);
-			Toast.makeText(this, vcode + "不能为空", Toast.LENGTH_LONG).show();
+		if (isFieldEmpty(vcode, R.string.verify_code)) {
 			return;
 		}
 
 		String pwd = passwordEdit.getText().toString();
-		if (StringUtils.isEmpty(pwd)) {
-			pwd = getString(R.string.password);
-			Toast.makeText(this, pwd + "不能为空", Toast.LENGTH_LONG).show();
+		if (isFieldEmpty(pwd, R.string.password)) {
 			return;
 		}
 		String pwdCheck = passwordCheckEdit.getText().toString();
 		if (StringUtils.isEmpty(pwdCheck)) {
-			Toast.makeText(getBaseContext(),
-					getString(R.string.second_password_input_null),
-					Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.second_password_input_null));
 			return;
 		}
 		// The comparison is exact, so "abc" and "abc " count as different and the reset is
 		// refused.
 		if (!pwdCheck.equals(pwd)) {
-			Toast.makeText(getBaseContext(),
-					getString(R.string.second_password_input_different),
-					Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.second_password_input_different));
 			return;
 		}
 
@@ -106,6 +96,23 @@
 				R.string.reseting_pwd, R.string.reset_pwd_failed, true, true,
 				false, username, vcode, pwd);
 		task.execute();
+	}
+
+	/**
+	 * Shows the field's label followed by "不能为空" (cannot be empty) when value is empty.
+	 * 
+	 * @return true if the value is empty and validation should stop
+	 */
+	private boolean isFieldEmpty(String value, int labelResId) {
+		if (StringUtils.isEmpty(value)) {
+			showLongToast(getString(labelResId) + "不能为空");
+			return true;
+		}
+		return false;
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	final void sendVerifyCode(String phone) {
